The order tracking poll fails silently in every way it can fail. An empty or unreadable response only prints a stack trace. An exception thrown by the request on the background thread would crash the app. If the device is offline when the screen opens, polling never starts, so tracking stays dead for the rest of the session even after the connection returns. Geocoding problems are also lumped into one generic catch.

Polling should survive these failures and keep retrying. The cause of each failure should be reported clearly. After several polls in a row fail, the user should be told once that the order status cannot be refreshed.

Today the tracking poll is a chain of Delivery_Status_API tasks. Each one builds its parameters in onPreExecute and calls makeServiceCall in doInBackground. In onPostExecute it schedules its successor on pollHandler and then parses the result as JSON. Scheduling happens before parsing, so a bad response never stops the chain, and the existing comments say so. What goes wrong is everything around that one decision.

The first gap is at the start. The block in onCreate only creates the first task when NetworkAvailablity.chkStatus returns true. Otherwise it shows the "Please check your internet connection" alert and does nothing else. Its own comment spells out the consequence: no tracking request is ever made. Someone who opens the screen in a tunnel and regains signal a few seconds later will never see the tracking bar until the activity is recreated. I want the alert to stay as it is, and the first task to be started regardless. Each poll should then look at the connection itself.

That leads to the per-poll check. I put it in onPreExecute because that runs on the UI thread, the same thread onCreate uses when it calls chkStatus today. When the device is offline, the task records a failure reason and doInBackground returns null without touching the network. I store the reason in a new field of the task. There could have been a separate boolean for "offline" and a separate one for "threw", but one nullable string covers every failure mode. It is also exactly what I want to report. AsyncTask guarantees that a field written in onPreExecute or doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

The second gap is inside doInBackground. If makeServiceCall throws an unchecked exception, AsyncTask rethrows it from its worker and the process dies. That also ends the polling chain, because onPostExecute never runs. WebServiceHandler probably catches its own IO errors, but this file has no business relying on that. I wrap the call and turn any exception into a failure reason plus a Log.e with the exception attached. A null or blank response is also recorded as "empty response". That lets onPostExecute tell apart "the server said something I can't read" and "nothing came back".

The third gap is in onPostExecute's parsing. Take a server that returns an empty string. Today new JSONObject("") throws a JSONException. The generic catch prints a stack trace, the bar keeps whatever visibility it had, and the next poll runs three seconds later. Nothing records that anything went wrong. With a null result the same thing happens through a NullPointerException. Under the new lines, an empty or null result never reaches the parser. The failure check placed after scheduling sees "empty response" and hands it to a new helper on the activity. A non-empty result that is not JSON, such as an HTML error page, still throws JSONException. The catch becomes specific to JSONException and passes the exception message to the same helper. I drop the catch-all there. Once a null result is filtered out, the only remaining source of an exception in that block is the parser, and a catch of Exception would hide genuine programming errors in the visibility logic.

The helper counts failures in a row. It logs each one with its number and reason, and at exactly the fifth consecutive failure it shows a SweetAlertDialog titled "Alert!", matching the existing alert's style. The message says the order status cannot be refreshed. I compare with equality rather than greater-or-equal so that a long outage produces a single dialog and not one every three seconds. I also skip showing it if the previous instance is still on screen or the activity is finishing. Any response that parses resets the counter to zero, whatever its message field says. A later outage therefore starts a fresh streak and can warn again. The bar itself is not touched on failure, which keeps the present behaviour of leaving it as it was when a response is unusable.

A concrete example. The device is offline at creation and stays offline. Today the user gets one alert and there is no poll at all. Under the new lines the user gets the same alert, and the first task starts immediately. Each poll records "no network connection", and when the fifth poll completes (four three-second delays after the first), the order-status dialog appears once. If the connection returns and the server answers {"message":"success"}, the counter drops to zero and the bar becomes visible. That is the same result a success gives today.

The downside of that example is that an offline start produces two alerts, the connection one and later the order-status one. I accept that. The first talks about the connection generally and the second about the tracked order specifically. The threshold also keeps the second from appearing during a brief blip.

Keeping the dialog in a field also matters for teardown. A dialog still showing when the activity is destroyed leaks its window. onDestroy already sets destroyed and clears pollHandler, and it now also dismisses the failure dialog if it is showing. The destroyed check at the top of onPostExecute still returns before any of the new code runs, so a task finishing after destruction neither counts a failure nor opens a dialog.

onPreExecute has one more silent spot: an empty catch around reading "Order_number" from preferences. Should that ever throw, the request goes out with no order_id and the server will probably answer with something other than "success". Nobody would know why the bar stays hidden. A Log.e with the exception is enough there. The request itself should still go ahead, because the server's answer is what decides the bar.

The geocoder block in onCreate has the same one-catch-fits-all shape. getFromLocation throws IOException when no geocoding backend or network is available, and IllegalArgumentException for coordinates out of range. It may also return null, and today the following size() call then fails with a NullPointerException that lands in the same printStackTrace. I check for null or empty explicitly and log a warning. I also give IOException and IllegalArgumentException their own catches with distinct messages, keeping a final catch of Exception for anything else. The address preferences are still written only when an address comes back, so stored data keeps its format. The comment above the call described the old fall-through and needs rewording.

The new code needs imports for android.util.Log, java.io.IOException and org.json.JSONException, plus a TAG constant. It also needs three activity fields: the failure counter, the threshold and the dialog reference. Nothing public changes. Delivery_Status_API keeps its constructor, and the search and home fragments, which only use getSupportActionBar and start the activity by class, are unaffected. Back handling is untouched, so the existing onBackPressed test still holds.

A test should pin down several things. Five consecutive unusable responses, mixing empty, null and non-JSON, produce exactly one dialog, and a sixth does not produce another. A parseable response between failures resets the streak, so four failures, a success and four more failures show no dialog. Starting offline still schedules polls. onDestroy dismisses a showing dialog and no later task reopens it. An exception from the request is reported as a failed poll rather than crashing.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,12 +42,14 @@
 import com.selnotec.restrokings.constants.GPSTracker;
 import com.selnotec.restrokings.constants.PreferenceConnector;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.selnotec.restrokings.Servercommunication.WebServiceDetails;
 
@@ -77,6 +80,23 @@
      * neither reschedules nor touches the views.
      */
     private boolean destroyed;
+
+    private static final String TAG = "CloudkitchenBottomNav";
+    /**
+     * After this many tracking polls in a row without a usable response, the user is told once
+     * that the order status cannot be refreshed.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
+    /**
+     * Number of tracking polls in a row that ended without a usable response; reset by any poll
+     * whose response parses.
+     */
+    private int failedPolls;
+    /**
+     * The dialog shown after repeated poll failures; kept so that it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private SweetAlertDialog pollFailureDialog;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -183,10 +203,14 @@
             List<Address> addresses = null;
             try {
                 Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                // Asks for at most one result; geocoder failures, such as an IOException, fall
-                // through to the catch below and leave the address preferences untouched.
+                // Asks for at most one result. A missing backend or network failure throws
+                // IOException and out-of-range coordinates throw IllegalArgumentException; both are
+                // reported separately below and leave the address preferences untouched, as does
+                // a null or empty result.
                 addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (addresses.size() != 0) {
+                if (addresses == null || addresses.isEmpty()) {
+                    Log.w(TAG, "Geocoder returned no address for the current location");
+                } else {
 
                     address = addresses.get(0).getAddressLine(0);
                     PreferenceConnector.writeString(this, "Address", "" + address);
@@ -201,9 +225,12 @@
                     PreferenceConnector.writeString(this, "AddressArea", "" + AddressArea);
                 }
 
+            } catch (IOException e1) {
+                Log.e(TAG, "Geocoder service unavailable, address not stored", e1);
+            } catch (IllegalArgumentException e1) {
+                Log.e(TAG, "Geocoder rejected the current coordinates, address not stored", e1);
             } catch (Exception e1) {
-                e1.printStackTrace();
-
+                Log.e(TAG, "Could not resolve the address for the current location", e1);
             }
 
 
@@ -211,21 +238,20 @@
             gpsTracker.showSettingsAlert();
         }
 
-        // Polling starts only here, so if the network is down at creation only the alert is shown
-        // and no tracking request is made.
-        if (NetworkAvailablity.chkStatus(this)) {
-            Order_id = PreferenceConnector.readString(this, "Order_number", "");
-
-            // The Order_id passed in only travels from task to task; each request body reads
-            // "Order_number" from preferences again in onPreExecute.
-            new Delivery_Status_API(Order_id).execute();
-
-        } else {
+        // Polling starts even when the network is down at creation; each poll checks the
+        // connection itself and skips the request while offline, so tracking resumes once the
+        // connection returns.
+        if (!NetworkAvailablity.chkStatus(this)) {
             SweetAlertDialog alertDialog = new SweetAlertDialog(this);
             alertDialog.setTitleText("Alert!");
             alertDialog.setContentText("Please check your internet connection");
             alertDialog.show();
         }
+        Order_id = PreferenceConnector.readString(this, "Order_number", "");
+
+        // The Order_id passed in only travels from task to task; each request body reads
+        // "Order_number" from preferences again in onPreExecute.
+        new Delivery_Status_API(Order_id).execute();
 
 
         // Both branches commit the same home fragment with the same arguments, so the extras do
@@ -275,6 +301,11 @@
          * Handed unchanged to the successor task created at the next poll.
          */
         private String Order_id;
+        /**
+         * Why this poll produced no usable response, or null while nothing has gone wrong; set
+         * before onPostExecute reads it.
+         */
+        private String failure;
 
         public Delivery_Status_API(String Order_id) {
             this.Order_id = Order_id;
@@ -283,6 +314,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Checked on the UI thread before every poll, so an offline poll skips the request
+            // instead of waiting for it to fail.
+            if (!NetworkAvailablity.chkStatus(CloudkitchenBottomNavigation.this)) {
+                failure = "no network connection";
+            }
             params = new ArrayList<>();
             try {
 
@@ -290,18 +326,31 @@
                 // the next request.
                 params.add(new BasicNameValuePair("order_id", PreferenceConnector.readString(CloudkitchenBottomNavigation.this, "Order_number", "")));
             } catch (Exception e) {
+                Log.e(TAG, "Could not read the stored order number for tracking", e);
             }
         }
 
         @Override
         protected String doInBackground(Void... arg0) {
-
+            if (failure != null) {
+                return null;
+            }
 
             // Runs on the background thread; the returned string is handed to onPostExecute on the
-            // UI thread.
-            response = new WebServiceHandler().makeServiceCall(
-                    WebServiceDetails.WS_URL + "track_your_order",
-                    WebServiceHandler.POST, params);
+            // UI thread. An exception escaping here would crash the app and end the polling
+            // chain, so it is turned into a failed poll instead.
+            try {
+                response = new WebServiceHandler().makeServiceCall(
+                        WebServiceDetails.WS_URL + "track_your_order",
+                        WebServiceHandler.POST, params);
+            } catch (Exception e) {
+                Log.e(TAG, "Tracking request failed", e);
+                failure = "request failed: " + e;
+                return null;
+            }
+            if (response == null || response.trim().isEmpty()) {
+                failure = "empty response";
+            }
             return response;
         }
 
@@ -334,10 +383,19 @@
                 e.printStackTrace();
             }
 
+            // A poll that was offline, threw or came back empty leaves the bar as it was and
+            // counts towards the failure alert; the next poll is already scheduled.
+            if (failure != null) {
+                onTrackingPollFailed(failure);
+                return;
+            }
+
             try {
-                // A result that cannot be parsed as a JSON object throws, is caught below, and
-                // leaves the bar as it was; the next poll is already scheduled.
+                // A result that cannot be parsed as a JSON object throws JSONException, which is
+                // counted as a failed poll below and leaves the bar as it was.
                 JSONObject jsonObject = new JSONObject(result);
+                // Any response that parses ends a failure streak, whatever its message says.
+                failedPolls = 0;
 
                 // optString gives "" when "message" is missing, so such a response goes to the
                 // last branch and hides the bar.
@@ -359,11 +417,28 @@
                 }
 
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+            } catch (JSONException e) {
+                onTrackingPollFailed("unreadable response: " + e.getMessage());
+            }
+
+        }
+    }
+
+    // Counts a poll that produced no usable status and tells the user once when several in a row
+    // have failed; the bar keeps its last state and polling continues.
+    private void onTrackingPollFailed(String reason) {
+        failedPolls++;
+        Log.w(TAG, "Tracking poll failed (" + failedPolls + " in a row): " + reason);
+        if (failedPolls != MAX_FAILED_POLLS || isFinishing()) {
+            return;
+        }
+        if (pollFailureDialog != null && pollFailureDialog.isShowing()) {
+            return;
+        }
+        pollFailureDialog = new SweetAlertDialog(this);
+        pollFailureDialog.setTitleText("Alert!");
+        pollFailureDialog.setContentText("Unable to refresh your order status. Please check your internet connection");
+        pollFailureDialog.show();
     }
 
 
@@ -373,6 +448,10 @@
         // A null token removes every pending callback and message, so a scheduled poll never runs
         // after this point.
         pollHandler.removeCallbacksAndMessages(null);
+        // A dialog still showing here would leak its window.
+        if (pollFailureDialog != null && pollFailureDialog.isShowing()) {
+            pollFailureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
